Tapping the like button on a gallery card gives almost no feedback: the heart swaps and the number jumps at once, and the whole card is redrawn, picture included, for a change that only concerns the like state. Give the tap a short motion. The heart should pulse, more strongly for a like than for an unlike, and the new number should slide in whenever the displayed text really changes. A tap should refresh only the heart and the like count. A card that gets another item, or is released, mid-motion must not keep a half-finished look.

The click handler flips the flag with setIsLike, moves the count by one with setLikeCnt and then calls updateViews. That method handles the whole card: it hands the file id to the image again, writes both counts, sets the AI badge and picks the heart drawable. So the visible answer to a tap is a drawable swap and a new number in the same frame, with nothing to draw the eye to it.

The full redraw is also the wrong base for a motion. Calling image.setImageViewWithFileId with an id that has not changed probably starts a load or at least resets the picture, though I still have to check that in StrokeImageView. If it does, the picture could flicker underneath the moving heart. A like changes two things on the card, so I want a redraw that covers those two and nothing else.

I therefore move the like count and the heart choice into updateLikeViews. updateViews calls it last, so binding an item still draws the picture, both counts, the badge and the heart. The click handler calls only updateLikeViews. The one difference a caller might notice is that a listener which alters some other field of the item during the tap no longer sees it drawn by that same tap. The listener method is about likes, so this is probably harmless, but the listener in CloudNewExpertListAdapter deserves a look.

For the motion I use the platform's property animators, which need no new resources. A drawable animation or an XML animator would mean files outside this class. The heart goes from full size to a smaller scale and back: 0.5 for a like and 0.8 for an unlike, so taking a like back feels quieter. I prefer a dip to the usual swell because a heart that grows past its bounds may be cut off by whatever container holds it, and a shrinking one cannot be.

The count slides in from half its own height, from below for a like and from above for an unlike, fading in as it moves. This should only happen when the text is different. The number goes through CloudViewMode.formatCount, which probably shortens large values, so adding one like may leave the same text on screen. Sliding in an identical string would suggest a change the user cannot see. I compare the text before and after updateLikeViews instead of guessing at the formatter's thresholds.

Take an item with isLike 0 and 7 likes, and suppose the formatter shows small numbers as they are. Under the present lines a tap leaves isLike 1 and 8 likes, and the whole card is redrawn with the retractable heart and an 8. Under the new lines the item ends in the same state, but the picture, the comment count and the badge are left alone. The heart reaches scale 0.5 halfway through the 240 ms and is back at 1 at the end. If the text view is 40 pixels high, the 8 starts 20 pixels low and settles at 0.

Tapping again gives isLike 0 and 7 likes, as it does now. The heart dips only to 0.8, and the 7 starts 20 pixels high. If that second tap comes while the first motion is still running, playLikeAnimation first stops the old one and puts both views back at rest. Two animators never work on the same heart, and the new motion always begins from full size.

Reuse is the case that needs the most care. The adapters call setItem to bind a card, and CloudAlbumAdapter calls releaseResources on cards it gives up. Cancelling an AnimatorSet leaves its targets at whatever value they had reached, so a card rebound at 120 ms could show another item's heart at half size. stopLikeAnimation therefore cancels and then writes scale 1, translation 0 and alpha 1 itself. It runs at the start of setItem and of releaseResources.

It returns at once when no motion has ever been started, which keeps the first bind free of extra work and means setItem does not touch the heart's scale or the count text's offset and alpha there. The rest values are the platform defaults. If the layout gives the heart or the like count its own scale, offset or alpha, the reset would override it after the first tap, so item_cloud_normal_view should be checked for that.

The order inside the tap stays as it is up to the redraw: the flag and count are changed first, and the motion starts only after the new heart and text are in place. The motion is pure decoration on top of a finished state. If it is stopped at any point, the card already shows the right values. The same holds when the user has turned system animations off, because every animated property ends at its rest value.

A test should tap a bound card and check that the item ends with the toggled flag and the count moved by one, and that the image is not given its file id a second time. It should tap, call setItem with another item before the motion ends, and find the heart at scale 1 and the count text at translation 0 and alpha 1. A third case should use two counts that format to the same text and check that the count text does not move while the heart still dips.

@@ -2,11 +2,15 @@
  * A card view that shows one gallery item's image, like and comment counts, AI badge and like
  * state, inflated from item_cloud_normal_view into itself. setItem stores the item and redraws.
  * The like button notifies the optional listener, sends the toggled like state through
- * CloudModelV2, then flips the local flag and count and redraws without waiting for a reply.
- * releaseResources frees what the StrokeImageView holds.
+ * CloudModelV2, then flips the local flag and count and redraws the like views with a short
+ * animation, without waiting for a reply. releaseResources stops that animation and frees what the
+ * StrokeImageView holds.
  */
 package com.dormetec.Dormetec.view.fragment.cloudV2.album.adapter;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +27,11 @@
 import com.dormetec.Dormetec.view.fragment.cloudV2.model.CloudViewMode;
 
 public class CloudNormalItemView extends ConstraintLayout {
+  private static final long LIKE_ANIMATION_MS = 240;
+  // Smallest size of the heart during the animation; a like dips deeper than an unlike.
+  private static final float LIKE_DIP_SCALE = 0.5f;
+  private static final float UNLIKE_DIP_SCALE = 0.8f;
+
   private StrokeImageView image;
   private ImageView aiIcon;
   private ImageView likeIcon;
@@ -31,6 +40,8 @@
 
   private GalleryListItem item;
   private ICloudNormalItemView listener;
+  // The last like animation started, running or finished; null when there is nothing to reset.
+  private AnimatorSet likeAnimator;
 
   public CloudNormalItemView(Context context) {
     super(context, null);
@@ -66,7 +77,10 @@
         // Uses the flag just flipped above: isLike 0 with count 7 becomes isLike 1 with count 8,
         // and the reverse gives 6.
         item.setLikeCnt(item.getIsLike() == 1 ? item.getLikeCnt() + 1 : item.getLikeCnt() - 1);
-        updateViews();
+        String shownCount = likeCountText.getText().toString();
+        updateLikeViews();
+        // The formatted count can read the same after the change; only a new text slides in.
+        playLikeAnimation(!shownCount.equals(likeCountText.getText().toString()));
       }
     });
     // No item is set yet, so this returns early; real drawing happens once setItem supplies one.
@@ -82,6 +96,8 @@
   }
 
   public void setItem(GalleryListItem item) {
+    // A reused card must not carry over the motion of the item it showed before.
+    stopLikeAnimation();
     this.item = item;
     updateViews();
   }
@@ -92,9 +108,14 @@
       return;
 
     image.setImageViewWithFileId(item.getFileId());
-    likeCountText.setText(CloudViewMode.formatCount(item.getLikeCnt()));
     commentCountText.setText(CloudViewMode.formatCount(item.getCommentCnt()));
     aiIcon.setVisibility(item.getAIFlag() == 1 ? View.VISIBLE : View.GONE);
+    updateLikeViews();
+  }
+
+  // Redraws only what a like changes, so a tap does not set the image again.
+  private void updateLikeViews() {
+    likeCountText.setText(CloudViewMode.formatCount(item.getLikeCnt()));
     if (item.getIsLike() == 1) {
       likeIcon.setImageResource(R.drawable.nav_icn_heart_retractable_42x42);
     } else {
@@ -102,8 +123,45 @@
     }
   }
 
+  /**
+   * Pulses the heart and, if countChanged, slides the count in: from below for a like, from above
+   * for an unlike. Expects the like views to show the new state already.
+   */
+  private void playLikeAnimation(boolean countChanged) {
+    stopLikeAnimation();
+    boolean liked = item.getIsLike() == 1;
+    // The heart only shrinks and returns, so it never draws outside its own bounds.
+    float dip = liked ? LIKE_DIP_SCALE : UNLIKE_DIP_SCALE;
+    likeAnimator = new AnimatorSet();
+    AnimatorSet.Builder builder = likeAnimator.play(ObjectAnimator.ofPropertyValuesHolder(likeIcon,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, dip, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, dip, 1f)));
+    if (countChanged) {
+      float offset = likeCountText.getHeight() / 2f;
+      builder.with(ObjectAnimator.ofPropertyValuesHolder(likeCountText,
+          PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, liked ? offset : -offset, 0f),
+          PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)));
+    }
+    likeAnimator.setDuration(LIKE_ANIMATION_MS);
+    likeAnimator.start();
+  }
+
+  private void stopLikeAnimation() {
+    if (likeAnimator == null)
+      return;
+
+    // cancel() leaves the views at the values reached so far, so put them back at rest.
+    likeAnimator.cancel();
+    likeAnimator = null;
+    likeIcon.setScaleX(1f);
+    likeIcon.setScaleY(1f);
+    likeCountText.setTranslationY(0f);
+    likeCountText.setAlpha(1f);
+  }
+
   // 释放图片资源
   public void releaseResources() {
+    stopLikeAnimation();
     image.release();
   }
 }
